When the device info dialog on the about screen is open and the activity is recreated, for example by a rotation, the dialog is lost. Nothing closes it before its activity is destroyed, so its window leaks, and the new screen comes up without it. The user has to tap the icon five times again, possibly while copying the text out.

The dialog should be closed cleanly with its activity and reappear if it was open when the state was saved. A dialog the user has already closed must stay closed. There should never be more than one of these dialogs at a time.

The fifth quick tap on the icon builds a `TextView` with `DeviceUtils.getDeviceInfo()`, puts it into an `AlertDialog` and calls `show()`. The `AlertDialog` that `show()` returns is thrown away. From then on the activity has no handle on a window that is attached to it, so it can neither close that window nor tell whether it is still open.

That matters as soon as the activity is destroyed while the dialog is up. A dialog created through a plain `AlertDialog.Builder` is not managed by the activity. When the activity goes away first, Android logs a leaked window and tears the window down by force. Rotation is the usual trigger, unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. Other configuration changes, such as a new font size or a switch to dark mode, can lead to the same recreation.

The second half of the problem is what the user sees. `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no other use of it, so the new instance does not know that a dialog was open. This dialog exists so that its text can be selected and copied, as the comment on `setTextIsSelectable(true)` says. Turning the device to read long lines is a natural thing to do at that moment, and it is exactly what makes the dialog vanish.

Take a concrete case. The user taps five times, the dialog appears, and the device is rotated. Under the present lines the old window leaks, the new activity receives a saved state with no entry for the dialog, and `initView` only wires the icon again, so five more taps are needed. With the new lines `onSaveInstanceState` finds `isShowing` true and stores true under `STATE_DEVICE_INFO_SHOWN`. `onDestroy` then dismisses the dialog, and the new `onCreate` reads true and calls `showDeviceInfo()`. If the user closes the dialog before rotating, `isShowing` is false, false is stored, and nothing is shown. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does today.

The fix needs both halves. Dismissing in `onDestroy` alone would stop the leak, but the dialog would still be gone after rotation. Restoring alone would bring a dialog back while the old one still leaked. A single reference, `deviceInfoDialog`, serves both: it answers whether the dialog is open when the state is saved, and it is what gets dismissed at the end. The order of the callbacks suits this, because the state is saved before `onDestroy` runs, so the dismissal cannot falsify the stored flag.

I considered a `DialogFragment`, which would handle dismissal and restoration by itself. It would need a new class with its own view creation, and it would depend on what `VeBaseActivity` extends, which these lines do not settle. For one `TextView` in a cancelable dialog, a field and a boolean are enough, and the screen keeps using `android.app.AlertDialog` with the same content. Declaring `configChanges` in the manifest would only cover the listed changes, and it would also affect how the rest of the layout reacts to them.

Only the boolean goes into the saved state, not the text. `showDeviceInfo()` asks `DeviceUtils.getDeviceInfo()` again, so anything in it that depends on the configuration is probably up to date after the change. The cost is that a text selection or scroll position inside the dialog is not carried over. I accept that, because the user can select again at once, while finding the dialog again takes five taps.

Building the dialog has to move out of the click lambda, since it now has two callers: the icon's continuous click listener and `onCreate`. The content and the `setCancelable(true)` setting stay as they are. The new function returns early if the tracked dialog is already showing. Without that check, a second call would overwrite `deviceInfoDialog`, and the first dialog would again be one that nobody can dismiss. Restoration comes after `initView()`, so the binding is assigned and the views are wired before the dialog appears on top of them.

Callers should notice nothing. `VeSettingActivity` launches the screen through `VeAboutVActivity.start(this)`, and that function keeps its signature and its plain intent. The new constant is private to the companion object. The tap rule does not change either: the listener is still registered with a count of 5, so the gesture that opens the dialog is the same one.

A test should open the dialog with five quick taps, recreate the activity, and check that the old dialog is no longer showing while the new activity shows one with the device info text. A second case should dismiss the dialog before recreating and expect none afterwards, which catches a flag that records that the dialog was once opened instead of whether it is open now. A third should start the screen with no saved state and expect no dialog. It is also worth destroying the activity without ever opening the dialog, so that the null case in `onDestroy` is covered.

@@ -1,8 +1,10 @@
 /*
  * An about screen that shows the app version, closes on its close button, and opens a
  * teenagers-protection web page through a throttled click stream. Tapping the icon five times in
- * quick succession opens a dialog with device info that can be selected. start launches the
- * screen. onCreate inflates the binding and then wires every view in initView. The private click
+ * quick succession opens a dialog with device info that can be selected. The dialog is dismissed
+ * with the activity and shown again when the activity is recreated while it was open. start
+ * launches the screen. onCreate inflates the binding, wires every view in initView and then
+ * restores the dialog if needed. The private click
  * extension keeps its tap counter and last tap time in the listener's closure.
  */
 package com.dalveno.trik.setting
@@ -25,12 +27,18 @@
 class VeAboutVActivity : VeBaseActivity() {
 
     companion object {
+        private const val STATE_DEVICE_INFO_SHOWN = "device_info_shown"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VeAboutVActivity::class.java))
         }
     }
 
     private lateinit var binding: VeActivityAboutBinding
+
+    // The last device info dialog that was shown, or null if there has been none. It may already
+    // be closed, so isShowing decides whether it is open.
+    private var deviceInfoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,23 @@
         binding = VeActivityAboutBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
         initView()
+        // On a first launch there is no saved state, so no dialog is shown.
+        if (savedInstanceState?.getBoolean(STATE_DEVICE_INFO_SHOWN) == true) {
+            showDeviceInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_INFO_SHOWN, deviceInfoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window. The state
+        // has been saved by now, so dismissing here does not affect the restored screen.
+        deviceInfoDialog?.dismiss()
+        deviceInfoDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -51,13 +76,21 @@
         val vVersion = "V " + AppUtils.getAppVersionName()
         binding.versionText.text = vVersion
         binding.icon.setContinuousClickListener(count = 5) {
-            val textView = TextView(this)
-            textView.text = DeviceUtils.getDeviceInfo()
-            // Selectable text lets the device info be copied out of the dialog.
-            textView.setTextIsSelectable(true)
-            AlertDialog.Builder(this).setView(textView)
-                .setCancelable(true).show()
+            showDeviceInfo()
         }
+    }
+
+    // Opens the device info dialog, unless it is already open.
+    private fun showDeviceInfo() {
+        // A second dialog would replace the reference to the first, which could then no longer be
+        // dismissed in onDestroy.
+        if (deviceInfoDialog?.isShowing == true) return
+        val textView = TextView(this)
+        textView.text = DeviceUtils.getDeviceInfo()
+        // Selectable text lets the device info be copied out of the dialog.
+        textView.setTextIsSelectable(true)
+        deviceInfoDialog = AlertDialog.Builder(this).setView(textView)
+            .setCancelable(true).show()
     }
 
     // Runs block once count clicks arrive, each within 500 ms of the previous one.
